Two of the request helpers can fail before anything is sent, and when they do the caller is never told. If the path handed to the upload helper does not name a file, it quietly does nothing. If building the SMS request body fails, the stack trace is printed and nothing else happens. A screen that shows a progress indicator and waits for the callback then waits forever. Callers should always hear back. A request that cannot be sent should end through the normal error path, on the main thread like any other failure, and carry the reason it failed.

Every helper in ApiClient builds a PostRequest and passes the caller's callback to execute. From that point OkGo owns the lifecycle. It calls onStart, then either onSuccess or onError, and always ends with onFinish, and it delivers these on the main thread. The callers depend on that contract. They show loading state or disable buttons when they make the call, and they undo it in the callback. The class comment says the methods return nothing, so the callback is the only channel back to the caller.

Two methods break the contract when they decide not to send. In uploadFile, if file.exists() is false the whole body of the if is skipped. No request is made and the callback is never touched. The comment above the check says so and leaves it to callers to validate the path themselves. In sendSms, a JSONException from building the body lands in a catch block that only calls e.printStackTrace(). The comment there admits the callback is never invoked. Both cases leave the caller waiting for an answer that will never come. Nothing in the signature warns about this, because both methods return void.

For uploadFile there is a second gap in the same check. exists() is true for a directory as well as for a regular file. Passing a directory path gets past the guard and is handed to OkGo as a multipart file part. The most OkGo can do with it is fail while writing the body. The real question the guard should ask is whether the path names a regular file, and isFile() answers it directly. It is false both for paths that do not exist and for directories.

The fix I want is for these locally detected failures to go through the same onError and onFinish path as a network or server failure. Callers then need no special handling. Their existing onError branches, which already deal with Response objects carrying an exception, cover the new cases too. OkGo's model class Response has a static error factory that takes a cache flag, the raw call, the raw HTTP response and a Throwable. Building one with false, null, null and the cause gives a Response whose getException() returns that cause, which is what an onError handler normally reads. I will add imports for com.lzy.okgo.model.Response and com.lzy.okgo.callback.Callback, plus java.io.FileNotFoundException for the upload case.

I am putting the delivery in one small private static helper and not repeating it in both methods. It is generic over the callback's type parameter and accepts any Callback<T>. That covers both AuthCallback, which the upload method takes, and JsonCallback, which sendSms takes. Both are already passed to execute, which expects a Callback of the request's type, so both must be Callback implementations. Inside, the helper posts a Runnable to OkGo.getInstance().getDelivery(), the handler OkGo uses for its own main-thread delivery. The Runnable calls onError with the built Response and then onFinish.

Posting the work, rather than calling the callback directly inside uploadFile or sendSms, is deliberate. The class comment says these callbacks run asynchronously, and a caller may well set up state after the call returns and expect the callback to see it. If onError fired before uploadFile returned, it could run ahead of that setup. Posting to the delivery handler keeps the order callers already get from real requests: the call returns first and the callback arrives later on the main thread. It also keeps things correct if one of these helpers is ever called off the main thread.

I considered also calling onStart so the callback sees the full sequence. AuthCallback's onStart adds the stored token header to the request it receives, and here no request will be sent, so the call would do nothing useful. It could also make a caller show loading state just before it is cleared. Leaving onStart out and ending with onFinish is consistent with how OkGo itself behaves. It is also harmless for the usual pattern of dismissing a progress indicator in onFinish, since dismissing one that is not showing, or was never shown, is normally a no-op. Whether any caller's onFinish assumes onStart has run still has to be checked. The helper only touches uploadFile and sendSms, which no other class in the program appears to call today, so the risk is small.

For the exception I pass to the callback, the upload case gets a new FileNotFoundException with the message "file not found: " followed by the path. It is a standard type that describes the failure well, and any onError branch that prints getException().getMessage() shows the offending path. The SMS case passes the caught JSONException itself. That is the true cause, and wrapping it would add nothing. I keep e.printStackTrace() in that catch so the existing diagnostic output stays. The helper only adds the callback notification.

I am also changing the shape of uploadFile's check. It becomes an early return on the failure path, and the params and execute calls move out of the if block. The successful path is unchanged. The same updateFile field name is used, with the same File object and the same execute(callback). The Log.e of the URL above the check still runs in every case, as it does now. The request object is still created before the check, which costs nothing because it is never executed on the failure path.

A few edge cases. A null filePath still makes new File(null) throw a NullPointerException at the caller, exactly as today. That is a programming error, not a missing file, so I leave it alone. An empty string gives a File for which isFile() is false, so it is now reported through onError. A path to a file that exists but cannot be read still passes isFile(). OkGo will probably fail while writing the body and report that through its own onError, which already reaches the caller. In sendSms the JSONException branch is essentially unreachable with these string keys and values. The point is that if it ever fires, the caller is still told.

The comments have to match the new behaviour. The class header gains a sentence saying that a request which cannot be built or sent still reaches the callback as onError, posted to the main thread, followed by onFinish. The comment above uploadFile's check no longer says the callback gets nothing, and the sendSms comment no longer says the callback is never invoked. Nothing else in the file changes. Endpoints, field names, token handling and the JSON body are untouched, so nothing the server relies on moves.

Two example inputs show the difference. Calling uploadFile with "/sdcard/missing.jpg" for a path that does not exist now logs the URL and returns, and the callback never fires. After the change it logs the URL, returns, and then on the main thread the callback gets onError with a Response whose exception is a FileNotFoundException reading "file not found: /sdcard/missing.jpg", followed by onFinish. Calling it with "/sdcard/DCIM", a directory, now passes exists(), so the directory is queued as a multipart part and the request is sent. After the change isFile() is false, no request is sent, and the callback gets the same onError and onFinish pair with that path in the message.

A test should pin down four things. For a missing path and for a directory path, no network request is made, onError is called exactly once with a FileNotFoundException naming the path, and onFinish follows it. None of these callbacks run before uploadFile returns; they arrive only once the main looper processes the posted message. A valid file path still produces a multipart request carrying the updateFile field. With a Robolectric-style main looper, the test can run the looper after the call and assert on a recording callback.

@@ -4,7 +4,10 @@
  * smsUrl. Every method except sendSms takes an AuthCallback, whose onStart adds the stored token
  * header and whose converter turns the MyResponse envelope into either a result or an
  * IllegalStateException. sendSms takes a JsonCallback and sends a JSON body instead of form
- * fields. The methods return nothing and share no state beyond the two static URLs.
+ * fields. The methods return nothing and share no state beyond the two static URLs. When a
+ * request cannot be built or sent at all, the callback still hears about it: onError is posted
+ * to the main thread with the cause as the response's exception, followed by onFinish, so a
+ * caller never waits on a request that was never made.
  */
 package com.seltemex.baiyaohealth.api;
 
@@ -26,9 +29,12 @@
 import com.seltemex.baiyaohealth.model.VersionBean;
 import com.seltemex.baiyaohealth.util.AppUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +53,24 @@
      */
     private static String smsUrl = System.getProperty("pharmacist.sms.url", "https://services.pharmacist.example/sms/send");
     private static String logTag = "API";
+
+    /**
+     * Reports a request that was never sent because it failed before reaching OkGo. The callback
+     * gets onError with a response carrying the given cause, then onFinish, both posted to OkGo's
+     * main-thread handler so they arrive after the calling method has returned, as they would for
+     * a request that failed on the network. onStart is not called, since no request goes out.
+     * @param callback the caller's callback, AuthCallback or JsonCallback
+     * @param error the reason the request could not be sent
+     */
+    private static <T> void deliverLocalError(final Callback<T> callback, final Throwable error) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(Response.<T>error(false, null, null, error));
+                callback.onFinish();
+            }
+        });
+    }
 
 
     /**
@@ -61,12 +85,15 @@
         // updateFile; the reply is parsed as MyResponse<FileInfoModel>.
         PostRequest<MyResponse<FileInfoModel>> request = OkGo.post(url);
         File file = new File(filePath);
-        // If the path is not an existing file, no request is sent and the callback gets no
-        // onStart, onSuccess or onError, so a caller waiting on it must check the path itself.
-        if (file.exists()){
-            request.params("updateFile", file);
-            request.execute(callback);
+        // If the path does not name an existing regular file (a missing path or a directory), no
+        // request is sent; the callback gets onError with a FileNotFoundException naming the path,
+        // then onFinish, instead of being left waiting.
+        if (!file.isFile()){
+            deliverLocalError(callback, new FileNotFoundException("file not found: " + filePath));
+            return;
         }
+        request.params("updateFile", file);
+        request.execute(callback);
     }
 
     //-------------系统基本类型start-----
@@ -83,10 +110,11 @@
             jsonData.put("content", content);
             // upJson sends jsonData as the raw body, and because this is a JsonCallback no token
             // header is added. If building the object throws JSONException, the trace is printed,
-            // nothing is sent and the callback is never invoked.
+            // nothing is sent and the exception reaches the callback through onError and onFinish.
             OkGo.<MyResponse<SmsBean>>post(smsUrl).upJson(jsonData).execute(callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverLocalError(callback, e);
         }
     }
 
